When loading a page of member search results fails, the list gives up on it for good. The loading row stays at the bottom as if something were still coming, and the user has to change the search term or leave the screen to get further. A failed load should recover by itself while the results are on screen, trying less often the longer the failure lasts, and scrolling the list again should trigger an attempt at once. The loading row should also be there whenever the first page is still loading or has failed.

The result list decides whether to draw its loading row from one value, `lazyMembers.loadState.append.endOfPaginationReached`. While that is false, `MemberListViewHolderComposables.viewHolderSlot()` is drawn under the key `"AppendProgress"`. The condition says whether more pages may exist, but nothing about whether one is being fetched. Paging reports a failed page as `LoadState.Error`, and for that state `endOfPaginationReached` is always false, so a failure looks exactly like a load in progress.

Paging does not recover from this alone. After a failure it holds the error until someone calls `retry()` on the `LazyPagingItems`, or until a new `PagingData` arrives. A brief loss of connection during the second page therefore leaves a loading row that promises something nobody is working on. The same holds for the first page: with no rows and a failed refresh, the user sees only the loading row.

Take a concrete case. The term is "ann", the first page has arrived, and `append` becomes `LoadState.Error`. Under the present condition, `!endOfPaginationReached` is true and the row is drawn, and it stays there as long as the state does. With the new behaviour the row is drawn just the same, but a retry follows after 1 second. If that fails the next one follows after 2 seconds, then 4, 8 and 16, and from then on every 30 seconds. Once the page arrives, the rows appear and the row goes or stays according to the normal rule.

The obvious alternative is an error panel or row with a retry button. That needs a message and a button label, which means new translated strings outside this screen, and a hard-coded English text would be worse than none. Retrying automatically needs no text, and it makes the existing loading row honest, because an attempt really is running or pending. A button can still be added later on top of this.

A fixed interval would be simpler than a growing one, but no single value suits both cases. One second is right for a short dropout and wasteful against a source that is down for ten minutes, while thirty seconds is the reverse. Doubling from 1,000 to a ceiling of 30,000 milliseconds covers both. I set no limit on the number of attempts, because giving up would bring back the row that waits for nothing.

A wait of up to 30 seconds is long for someone looking at the list, so the user needs a way to cut it short. Scrolling is what people do anyway when a list seems stuck, so a new scroll ends the wait and sets the delay back to one second. The word "new" matters: an append usually fails while the list is still moving from the scroll that requested it. `awaitNewScroll` therefore drops the leading `true` values of `isScrollInProgress` and only then waits for the next `true`. Without that, the fling that caused the failed load would also count as the request to repeat it.

The retry logic watches `refresh`, `prepend` and `append` through `snapshotFlow` and handles them with `collectLatest`. Any change of state cancels the pending wait, so once an attempt is reported as loading, the timer for the next one is gone. Keying a `LaunchedEffect` directly on the error would be shorter, but it depends on the key changing between attempts. If a load fails so quickly that the loading state is never observed, and the source returns the same exception object, the key stays equal and the retries stop. The loop inside the error branch does not have that weakness, because it simply goes on waiting and retrying until a different state cancels it.

The delay has to shrink again at some point, otherwise one bad minute would slow down recovery from every later failure. It returns to one second when all three states are `NotLoading`, which means that nothing is running and nothing has failed. A `Loading` state must not reset it, since every retry passes through `Loading` and the delay would then never grow. The effect is also keyed on the search text, so a new term starts with the short delay. I pass `searchTerm.text` and not the whole `TextFieldValue`, because a moved cursor is not a new search.

The effect belongs in the `searchTerm.text.isNotBlank()` branch, next to the `scrollState` it needs. When the user clears the term, that branch leaves the composition and the effect is cancelled with it, so nothing is retried for results that are not displayed.

The same should hold when the app is in the background. A plain `delay` would keep firing there, and the loop would go on retrying for a list nobody sees. Waiting for a frame with `withFrameNanos` just before `retry()` solves this, since no frames are produced while the window is stopped. If the delay runs out in the meantime, the retry happens with the first frame after the user returns, which is also when it is most useful.

The row condition has a second gap. Suppose `refresh` is `LoadState.Error` while `append` is still `NotLoading` with `endOfPaginationReached` set to true, which can happen when a reload fails after an earlier complete one. Today `!endOfPaginationReached` is false, so no row is drawn and the user gets no hint that a load is outstanding. I add the check that `refresh` is not `NotLoading`, which makes the condition true for this input. Testing only for `LoadState.Error` would make the row vanish during each attempt and return after each failure, so `Loading` has to count as well. The consequence is that an ordinary reload over a complete list now shows the row too, which I consider correct.

One thing I leave alone is what happens to rows that are already loaded. Paging keeps the old items until a refresh succeeds, so after a failed refresh they may still belong to the previous term. The retries shorten that period, but hiding those rows would be a separate decision about how the screen looks.

The parameters of the public composable do not change. `ChooseSingleMemberSearchMembersScreen` and `MemberListSearchMembersScreen` both call it, and both get the recovery without any change of their own. The new functions and the two delay constants stay private to the object.

A test should use a paging source that fails a set number of times and a controlled clock. It should pin down that a failed append is repeated after 1 second, that the next gaps are 2 and 4 seconds, and that the gap never exceeds 30. Further cases are a new scroll that triggers an immediate attempt, a scroll already in progress that does not, and a new term that starts again at 1 second. For the row, the case worth fixing is a failed refresh combined with a completed append, where the loading row must be present.

@@ -4,6 +4,8 @@
  * nested scrolling. The result list picks one of three outcomes on each recomposition: an
  * empty-state panel, a paged list of rows, or nothing. Each member is converted with toStoreItem
  * so the shared ContactableItem row can draw it, and a click reports only the member id back.
+ * While the list is shown, failed page loads are retried with a growing delay, or at once when the
+ * user scrolls the list again.
  */
 package com.norverex.android.ui.group.members
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -44,12 +50,21 @@
 import com.norverex.android.ui.util.scrollbar
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows a caller-provided top bar above a searchable list of group members ([MemberItem2]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object SearchMembersScreen {
+    // A failed load is retried after the initial delay, which doubles with every further failure
+    // until it reaches the maximum.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
     @Composable
     fun SearchMembersScreen(
         searchTermStateFlow: StateFlow<TextFieldValue>,
@@ -82,6 +97,60 @@
             )
         }
     }
+
+    @Composable
+    private fun RetryFailedLoads(
+        lazyMembers: LazyPagingItems<MemberItem2>,
+        searchText: String,
+        scrollState: LazyListState,
+    ) {
+        // Keyed on the search text, so that every new term starts with the shortest delay again.
+        LaunchedEffect(lazyMembers, searchText, scrollState) {
+            var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+            // collectLatest cancels a pending wait as soon as any of the load states changes, e.g.
+            // because the retried load has started.
+            snapshotFlow {
+                val loadState = lazyMembers.loadState
+                listOf(loadState.refresh, loadState.prepend, loadState.append)
+            }.collectLatest { loadStates ->
+                when {
+                    loadStates.any { it is LoadState.Error } -> {
+                        // Loop instead of relying on a new emission: a load that fails again with
+                        // an equal error before Loading was observed does not emit anything.
+                        while (true) {
+                            val scrolledByUser = awaitNewScroll(scrollState, retryDelayMillis)
+                            retryDelayMillis = if (scrolledByUser) {
+                                INITIAL_RETRY_DELAY_MILLIS
+                            } else {
+                                (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                            }
+                            // No frames are produced while the app is in the background, so this
+                            // postpones the retry until the list is on screen again.
+                            withFrameNanos { }
+                            lazyMembers.retry()
+                        }
+                    }
+                    // Loading must not reset the delay, because every retry passes through it.
+                    loadStates.all { it is LoadState.NotLoading } -> {
+                        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits at most [timeoutMillis] for a new scroll of the list to start and returns whether one
+     * did. A scroll that is already in progress does not count, as it may be the very one that
+     * requested the failed page.
+     */
+    private suspend fun awaitNewScroll(scrollState: LazyListState, timeoutMillis: Long): Boolean =
+        withTimeoutOrNull(timeoutMillis) {
+            snapshotFlow { scrollState.isScrollInProgress }
+                .dropWhile { it }
+                .first { it }
+        } ?: false
 
     @Composable
     private fun MemberSearchResultsList(
@@ -115,6 +184,12 @@
                 // The same list state feeds both the LazyColumn and the scrollbar modifier, so the
                 // scrollbar follows the actual scroll position.
                 val scrollState = rememberLazyListState()
+                // Placed in this branch so that retrying stops when the list is not shown.
+                RetryFailedLoads(
+                    lazyMembers = lazyMembers,
+                    searchText = searchTerm.text,
+                    scrollState = scrollState,
+                )
                 LazyColumn(
                     modifier = modifier.scrollbar(scrollState, isHorizontal = false),
                     state = scrollState,
@@ -148,8 +223,11 @@
                             }
                         }
                     }
-                    // Show a loading row while further pages can still be appended
-                    if (!lazyMembers.loadState.append.endOfPaginationReached) {
+                    // Show a loading row while further pages can still be appended, and while the
+                    // first page is loading or waits for a retry
+                    if (!lazyMembers.loadState.append.endOfPaginationReached ||
+                        lazyMembers.loadState.refresh !is LoadState.NotLoading
+                    ) {
                         // A fixed key keeps this trailing row distinct from the member rows, whose
                         // keys are ids.
                         item(key = "AppendProgress") {
